The get-ready countdown gives no warning that it is about to end. The number and the bar change in the same way at nine seconds as at one, so somebody who is still setting up and not watching closely is caught out when the next exercise starts. Please make the last three seconds stand out: the number should turn the red already used on this screen, and 3, 2 and 1 should be spoken once each when the voice setting is on. This should also hold after pausing and continuing. With voice off, nothing extra is spoken.

Both countdown timers on this screen do the same thing on a live tick. They write the whole seconds left into textView, compute a progress value from the milliseconds and duration, set the bar, and store the milliseconds in timeRemaining. Nothing in that sequence depends on how close the end is. The tick at 9 000 ms and the tick at 1 000 ms differ only in the number and the bar position.

That is thin for a get-ready screen. The person is probably taking position a step or two away from the phone, and the first audible cue, going by the class comment, is the whistle and the exercise name when the countdown ends. By then the preparation time is over. A cue is useful shortly before the end, and it should work both for someone listening and for someone who has the voice switched off and only glances at the screen.

So I want two signals for the same stretch of time: the number turns red, and the last seconds are counted aloud. Three seconds is the customary length for such a count and leaves most of a ten-second countdown quiet. For the colour I use colorRojo through ContextCompat, since the screen already has that red and a new resource would reach beyond this class.

There are two timers, one started with duration * 1000 and one started with millisInFuture after a pause. Adding the cue to only the first would make it disappear for anyone who pauses. Adding it to both would mean two copies of the same lines. I prefer to move the live-tick work into one method, showRemaining, which both onTick bodies call. The condition on isPaused and isCanceled stays where it is in each timer, so a paused or cancelled tick never reaches the new code and cannot speak.

I considered merging the two timers completely, because their tick bodies are so alike. That would also touch how they finish and how one replaces the other, which this request does not need. Sharing the tick is enough to keep the cue consistent, and it leaves the start and the finish of each timer alone.

The tick interval is 100 ms, so each displayed second is seen about ten times. Speaking on every tick would produce a stutter, or an utterance that keeps restarting. I therefore remember the last second spoken in a field, lastSecondSpoken, and return early when the same one comes round again. The alternative of testing for an exact value such as 3 000 ms is fragile, because ticks rarely land on a round number.

The field has to belong to the activity and not to a timer. If the user pauses at 3 400 ms, the 3 has already been spoken, and the replacement timer begins at about that same value. With the memory held by the screen, the first tick after continuing shows 3 again and stays silent, and the next word is 2. With the memory held by each timer, the 3 would be repeated. It starts at -1, which no tick can produce.

Take a tick of 3 950 ms with a duration of 10. Today the text becomes 3, the progress is 3 950 / 100, which is 39, and nothing else happens. With the new code the text and the progress are the same 3 and 39, but the number is red and, if this is the first tick of that second, the word 3 is spoken. At 4 000 ms the integer division gives 4, so there is neither colour nor speech; at 3 999 ms it gives 3 and the cue begins.

Take 850 ms as the other end. The text is 0 and the progress is 8 both before and after. The number stays red, because 0 is within the final stretch, but I leave zero unspoken. The exercise name is probably spoken a moment later, and a zero right in front of it would only crowd it. The spoken count deliberately follows the displayed number, so 1 is said when 1 appears, somewhat under two seconds before the end. Hearing one number while seeing another would be worse than being slightly early.

The speech goes through ttsManager.initQueue and the voz preference with a default of true, which are probably the same route and switch as the other spoken texts here. Digits passed as plain text need no translated strings, since the speech engine should read them in its own language. What still has to be checked is whether initQueue replaces an utterance in progress. If it does, continuing just above four seconds may cut the spoken confirmation short when the 3 arrives. I accept that, because the count is the more urgent message at that moment.

The colour never needs to be set back. Neither timer starts with more time than was left, so once the number has reached three it does not climb again within the life of this screen. Setting the same colour on each of the last ticks is harmless, and it avoids a second flag. The class comment should mention the cue, and the explanation of the progress arithmetic moves along with the calculation so that it still sits next to the line it describes.

A test should drive ticks through the final stretch and pin down that 3, 2 and 1 are each spoken exactly once and in that order, that 4 000 ms triggers nothing while 3 999 ms does, and that 0 is never spoken. It should pause inside the third second, continue, and expect no repeated 3. With voz set to false it should expect the red number and no counting. Finally, it should confirm that the text, the bar and timeRemaining receive the same values as now, for example 4 and 43 at 4 350 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second get-ready countdown before the next exercise, showing that exercise's title
- * and looping GIF with a draining progress bar. When the countdown ends it can play a whistle and
+ * and looping GIF with a draining progress bar. The last three seconds are shown in red and can be
+ * counted aloud. When the countdown ends it can play a whistle and
  * speak the exercise name, then opens MainActivity7 and closes the task's activities below it. The
  * button handlers and the timer callbacks share the isPaused, isCanceled and timeRemaining fields.
  * Pause stops the timer on its next tick, and continue starts a fresh timer from the last recorded
@@ -74,6 +75,10 @@
      */
     private int duration;
     /**
+     * From this displayed second downwards the number turns red and is counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Read by every timer tick, so setting it from a button handler stops the running countdown on
      * its next tick.
      */
@@ -88,6 +93,11 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second counted aloud, or -1 before the first one. It is kept here and not in a timer, so
+     * continuing after a pause does not repeat a second that was already spoken.
+     */
+    private int lastSecondSpoken = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +191,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the remaining time onto 0 to 100: with 10 s
-                    // the divisor is 100, so 10 000 ms gives 100, 4 350 ms gives 43 and 99 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A paused or cancelled state stops this timer from its own tick instead of
                     // from the handler that set the flag.
@@ -281,10 +285,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -394,6 +395,42 @@
         new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows and records one live tick of the countdown, for the first timer as well as for the one
+     * started by the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 maps the remaining time onto 0 to 100: with 10 s the divisor is
+        // 100, so 10 000 ms gives 100, 4 350 ms gives 43 and 99 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The time left never grows again on this screen, so the colour is not set back.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            announceSecond(seconds);
+        }
+    }
+
+    /**
+     * Speaks a second of the final count once, if the voice is switched on.
+     */
+    private void announceSecond(int second) {
+        // Ticks come every 100 ms, so the same second arrives about ten times. Zero stays silent to
+        // leave room for the exercise name.
+        if (second == 0 || second == lastSecondSpoken) return;
+        lastSecondSpoken = second;
+        // voz
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
